When an installed app is updated, its launcher label or icon can change, but the icon cache keeps serving what it loaded first. An entry that already has a title is returned as it is. The only ways to get fresh data are to drop entries one at a time or flush everything, and flushing also loses theme assignments. Refreshing all packages does not help either, because it reuses the existing entries.

The launcher needs a way to refresh the labels and icons of just one package. It should return that package's launcher apps with their current titles and icons, keep any theme icon assigned to them, and let no other thread see the package half-updated.

The cache holds one CacheEntry per ComponentName, and loadEntry is the only path that reads a label from the system. It does work only when the entry is missing or its title is null. Once an entry has a title, loadEntry hands it back unchanged, and its doc comment says so: "A loaded entry is returned as is, even if its label or icon has changed since." That is the right behaviour for a cache. The trouble is that nothing between "keep everything" and "throw away an entry" can tell the cache that one package has changed.

The existing ways out are weak. remove(ComponentName) handles a single component and discards the whole entry, including the themeResourceName that updateCacheLocked stored on it. flush() clears the entire map, so every themed app loses its theme name and every other app reloads its label. updateAllPackagesIcon looks like a refresh, but it builds an ApplicationInfo for each launcher activity and calls applyThemeIcon. Both go through loadEntry, which returns the already-titled entry. So an updated app's new label never comes back. Its icon is only swapped if the fresh bitmap differs and an old one exists.

Here is an example. Say the component com.example.mail/.MailActivity was cached with title "Mail". The package is then updated, and its label now reads "Inbox". Today, ApplicationInfo's constructor calls getTitleAndIcon, which calls loadEntry. loadEntry finds the entry with title "Mail" and returns it, so the app is still titled "Mail". applyThemeIcon again copies entry.title, which is "Mail".

I want a public method, updatePackageIcons(context, packageName), that refreshes one package. It should use the same intent as updateAllPackagesIcon, limited with setPackage. For the invalidation I considered removing the package's entries outright, as remove() does. That would throw away theme names, though, and a theme assignment is state the cache cannot rebuild by itself. The title-null convention is the better fit: loadEntry already treats an entry with a null title but a theme name as "fill me in and use the theme bitmap". updateCacheLocked relies on exactly that. So a private invalidatePackageLocked walks the cache keys and sets title to null on every entry whose package name matches. It leaves themeResourceName and the current bitmap alone. No iterator removal is needed because only values are mutated.

After invalidation, the package's launcher activities are queried and each gets a fresh ApplicationInfo plus applyThemeIcon. To avoid duplicating the loop that updateAllPackagesIcon already has, I am moving that loop into a private applyThemeIcons(pm, apps) helper, and both public methods call it. updateAllPackagesIcon keeps its exact behaviour. It still queries without a package restriction, still takes the lock only per call inside applyThemeIcon, and still iterates the query result directly. Its comment about not being atomic stays true. The comment explaining the ApplicationInfo construction moves into the helper.

The new method differs in one deliberate way: it holds the cache lock for the whole refresh. Without that, another thread could call getIcon between invalidation and reload and trigger its own loadEntry. That would be harmless but wasteful. Worse, getTitleAndIcon could run in the gap. Holding the lock is safe because the lock is reentrant: the ApplicationInfo constructor probably calls getTitleAndIcon, and applyThemeIcon synchronizes on the same map. getIcon(Intent) already calls the PackageManager while holding this lock, so doing so here matches the existing pattern.

With the change, the example works. updatePackageIcons(ctx, "com.example.mail") nulls the title of the MailActivity entry. The ApplicationInfo constructor's loadEntry then sees a null title and calls loadLabel, which gives "Inbox". It also reloads the bitmap, via getThemeBitmapByResourceName if the entry has a theme name, otherwise via getIconBitmap. applyThemeIcon then finds a title and a bitmap, probably sameAs the one it fetches again, so nothing is recycled. The returned list contains the app titled "Inbox". For a themed entry, say one with theme name "ic_back" set by updateCacheLocked, the name survives, so the returned icon is still the theme bitmap.

There are some edge cases. Entries of the package that are not launcher activities, such as a component cached by getIcon(Intent) through resolveActivity, also lose their title. No launcher activity reloads them here. They keep their old bitmap, so getIconFromCache and getAllIcons still return something, and the next loadEntry on them reads fresh data. If the package is gone, the query returns nothing. The entries stay invalidated with their old bitmaps, the method returns an empty list, and removal stays with the callers that already call remove(). getIcon(Intent) guards against a null query result, so the new method does the same and returns an empty list. A null packageName would make setPackage(null) lift the restriction, and nothing would be invalidated, so it would silently behave like a half-working refresh of all packages. I reject it with an IllegalArgumentException instead. loadEntry overwrites entry.bitmap without recycling the old one. That matters here, because a view may still hold the previous bitmap, and it must stay drawable.

The class header and loadEntry's doc comment need updating. The "returned as is" sentence becomes false without a qualifier, so it will name remove, flush and the package refresh as the ways an entry gets reloaded.

A test should pin down several things. It should show that a titled entry's label is reread after updatePackageIcons, and that a theme name set through updateCacheLocked(component, "ic_back") still drives the returned icon. Entries of other packages must keep their titles and bitmaps, with the same object from getIconFromCache before and after. A null package name should throw. updateAllPackagesIcon should still return one ApplicationInfo per launcher activity, as it does today.

@@ -6,7 +6,9 @@
  * updateCacheLocked, which records a theme resource name on an entry and swaps its bitmap,
  * recycling the replaced one; applyThemeIcon and updateAllPackagesIcon then copy the current title
  * and bitmap into ApplicationInfo objects. The getFullResIcon overloads resolve drawables at the
- * launcher large icon density and fall back to the system default app icon.
+ * launcher large icon density and fall back to the system default app icon. updatePackageIcons
+ * refreshes a single package after it changes, so its labels and icons are read again while the
+ * theme names on its entries are kept.
  */
 package com.weldator.apps.launcher2.commoninterface;
 
@@ -141,6 +143,19 @@
         synchronized (cache) {
             // Drops every entry, so each component reloads its label and icon on next use.
             cache.clear();
+        }
+    }
+
+    /**
+     * The caller must hold the cache lock. Clears the title of every entry of the package, so the
+     * next loadEntry reads its label and bitmap again. The theme name and the current bitmap stay
+     * on the entry until then.
+     */
+    private void invalidatePackageLocked(String packageName) {
+        for (ComponentName cn : ((HashMap<ComponentName, CacheEntry>) cache).keySet()) {
+            if (cn.getPackageName().equals(packageName)) {
+                ((CacheEntry) cache.get(cn)).title = null;
+            }
         }
     }
 
@@ -264,7 +279,7 @@
     /**
      * The caller must hold the cache lock. Only a missing entry, or one that updateCacheLocked
      * made with just a theme name, is filled in. A loaded entry is returned as is, even if its
-     * label or icon has changed since.
+     * label or icon has changed since, until remove, flush or updatePackageIcons clears it.
      */
     private CacheEntry loadEntry(ComponentName component, ResolveInfo resolveInfo, HashMap labelCache) {
         CacheEntry entry = (CacheEntry) cache.get(component);
@@ -417,10 +432,39 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
-        ArrayList<ApplicationInfo> updated = new ArrayList<ApplicationInfo>();
         // Only applyThemeIcon takes the cache lock, once per activity, so the loop as a whole is
         // not atomic.
-        for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+        return applyThemeIcons(pm, pm.queryIntentActivities(mainIntent, 0));
+    }
+
+    /**
+     * Reloads the label and icon of every launcher activity of one package, for example after
+     * that package was updated, and returns those apps with their new titles and icons. Theme
+     * names set by updateCacheLocked stay on the entries.
+     */
+    public ArrayList<ApplicationInfo> updatePackageIcons(Context context, String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        PackageManager pm = context.getPackageManager();
+        synchronized (cache) {
+            // Unlike updateAllPackagesIcon the whole refresh holds the lock, so no caller sees the
+            // package half reloaded.
+            invalidatePackageLocked(packageName);
+            List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+            if (apps == null) {
+                return new ArrayList<ApplicationInfo>();
+            }
+            return applyThemeIcons(pm, apps);
+        }
+    }
+
+    private ArrayList<ApplicationInfo> applyThemeIcons(PackageManager pm, List<ResolveInfo> apps) {
+        ArrayList<ApplicationInfo> updated = new ArrayList<ApplicationInfo>();
+        for (ResolveInfo info : apps) {
             // Built with this cache and no label map; applyThemeIcon then sets its title and icon
             // from the cache entry.
             ApplicationInfo application = new ApplicationInfo(pm, info, this, null);
